When the discount download fails, the receiver gets code -1 and a content entry that is empty or null, whatever went wrong. A screen cannot tell a refusal by the server from a timeout, a lost connection, a malformed address or a page that came back blank, so it can only show one generic message and cannot judge whether retrying makes sense. Failure results should also say what kind of failure it was and, when the server answered with a status other than 200, which status. The result codes, the existing content entry and the success result must stay as they are.

The service reports to its caller through a ResultReceiver, and on failure that report is very thin. The else branch of onHandleIntent covers empty content, the catch block covers every exception, and both end in a send with code -1 and a bundle holding only cboIRUDiscountContent. Whatever the service knew about the failure at that moment is gone once the bundle leaves.

The information is there to be had. In fetchDiscountContent the response code sits in a local variable, is compared with HTTP_OK and is then forgotten, because the method returns only a String. In the catch block the exception object is at hand but nothing looks at it. The need is therefore to carry forward what is already known, not to find out anything new over the network.

Two inputs show the effect. If the server answers 503, the present code skips the read, returns null, takes the else branch and sends -1 with null content. If the address has no protocol, such as "discounts/page", the URL constructor throws MalformedURLException, discountContent is still null, and the catch block sends -1 with null content again. The receiver gets identical results for a server that may recover in a minute and an address that can never work. With the new lines the first bundle also holds FAILURE_HTTP_STATUS, which is 2, and the status 503, while the second holds FAILURE_BAD_URL, which is 3, and no status entry.

The tempting alternative is to use different result codes, say -2 for a timeout. I reject that because a receiver may well compare with -1 exactly, and such a receiver would then miss the failure altogether. Extra entries in the bundle are safe by comparison: code that reads only cboIRUDiscountContent finds what it found before. So the code stays -1 and the detail goes beside the content, under two public key constants that a caller can refer to instead of retyping strings.

Within the else branch, the two cases can be told apart without a further flag. fetchDiscountContent returns null only when the status is not 200, since on 200 it returns whatever readStream builds, which is a String and for a blank page should be "". A null there therefore means a refused status, and anything else that TextUtils.isEmpty accepts means a blank page. I state this in a comment at the branch, because the distinction rests on the method's contract and would break quietly if someone later returned "" for a bad status.

For the status itself, I pass the notification bundle into fetchDiscountContent and let it store the code when the answer is not 200. Throwing a custom exception for a non-200 status would also work, but it would move an ordinary outcome into the catch block and need a new class for one integer. A field on the service would hold state from one intent to the next and need resetting. Handing over the bundle that already exists for this one request is the smaller step, and the method is private, so its signature can change freely.

Writing the status only in the non-200 case also keeps the success bundle exactly as it is, and gives a simple rule: the status entry is present together with FAILURE_HTTP_STATUS and absent otherwise. A read that breaks after a 200 is a connection problem, and a status of 200 in a failure result would confuse more than help. HttpURLConnection can return -1 from getResponseCode when the reply is not valid HTTP; that value is passed on as it stands, and the comment on the key says so.

The exceptions need some care in their order. MalformedURLException and SocketTimeoutException are both subclasses of IOException, so a check for IOException placed first would swallow them. The helper therefore tests the two specific types, then the general one, and falls back to FAILURE_OTHER for anything that is not an IOException, such as a ClassCastException when the address opens a connection that is not HTTP. An unknown host or a refused connection lands in FAILURE_CONNECTION, which is the right bucket for a message about checking the network.

One thing remains to be checked on devices. Some older Android releases probably throw an IOException from getResponseCode on a 401 that lacks a challenge header, and there the result would be FAILURE_CONNECTION with no status. Guessing at message texts to correct that would be fragile, so I leave it.

I number the reasons from 1 on purpose. A caller that uses getInt without a default gets 0 when the key is missing, and 0 then matches none of the constants, so a success bundle cannot be mistaken for a particular failure. The comment at the top of the class describes what a -1 result carries, so it has to mention the new entries as well.

A test should drive the service with a local server and a capturing receiver. It should pin that 200 with text gives code 0 and neither new key, that 200 with no body gives -1, "" and FAILURE_EMPTY_CONTENT, and that 503 gives -1, null content, FAILURE_HTTP_STATUS and 503. A malformed address and a server that accepts but never answers should give FAILURE_BAD_URL and FAILURE_TIMEOUT, since those two depend on the order of the type checks.

@@ -2,7 +2,9 @@
  * Downloads text from a URL given in the intent with a plain HttpURLConnection GET that carries
  * the session's cookies, and returns it to the caller's ResultReceiver under
  * cboIRUDiscountContent. Code 0 goes with non-empty content. Code -1 goes with empty content, a
- * non-200 status or any exception, and the bundle then carries "" or null.
+ * non-200 status or any exception, and the bundle then carries "" or null. A -1 bundle also holds
+ * one of the FAILURE_ codes under EXTRA_FAILURE_REASON and, for a non-200 status, that status
+ * under EXTRA_HTTP_STATUS.
  */
 package com.att.myWireless.services;
 
@@ -19,9 +21,33 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class IRUDiscountService extends IntentService {
+
+	/** Bundle key of the int that tells why a -1 result was sent; absent on success. */
+	public static final String EXTRA_FAILURE_REASON = "cboIRUDiscountFailureReason";
+	/**
+	 * Bundle key of the int status the server answered with; present only together with
+	 * FAILURE_HTTP_STATUS. It is -1 when the reply was not valid HTTP.
+	 */
+	public static final String EXTRA_HTTP_STATUS = "cboIRUDiscountHttpStatus";
+
+	// The reasons start at 1, so that 0, the default of Bundle.getInt, matches none of them.
+	/** The server answered 200 but sent no text. */
+	public static final int FAILURE_EMPTY_CONTENT = 1;
+	/** The server answered with a status other than 200. */
+	public static final int FAILURE_HTTP_STATUS = 2;
+	/** The given URL could not be parsed. */
+	public static final int FAILURE_BAD_URL = 3;
+	/** The server did not connect or answer in time. */
+	public static final int FAILURE_TIMEOUT = 4;
+	/** Any other connection or read error. */
+	public static final int FAILURE_CONNECTION = 5;
+	/** Any exception that is not an IOException. */
+	public static final int FAILURE_OTHER = 6;
 	
 	public IRUDiscountService() {
 		super("IRUDiscountService");
@@ -38,26 +64,47 @@
 		//Parcelables
 		ResultReceiver taskReceiver = intentExtras.getParcelable("SERVICE_RESULT_RECEIVER");
 		try {
-			discountContent = fetchDiscountContent(cboIRUDiscountURL);
+			discountContent = fetchDiscountContent(cboIRUDiscountURL, notification);
 			if(!TextUtils.isEmpty(discountContent)) {
 				notification.putString("cboIRUDiscountContent", discountContent);
 				taskReceiver.send(0, notification);
 			}else {
+				// fetchDiscountContent returns null only for a non-200 status; a blank page gives "".
+				notification.putInt(EXTRA_FAILURE_REASON,
+						discountContent == null ? FAILURE_HTTP_STATUS : FAILURE_EMPTY_CONTENT);
 				notification.putString("cboIRUDiscountContent", discountContent);
 				taskReceiver.send(-1, notification);	
 			}
 		} catch (Exception exception) {
 			// send failure result to activity
+			notification.putInt(EXTRA_FAILURE_REASON, getFailureReason(exception));
 			notification.putString("cboIRUDiscountContent", discountContent);
 			taskReceiver.send(-1, notification);
 		}
 	}
 	
 	/**
-	 * Returns the body only for HTTP 200; any other status gives null, and connection or read
-	 * errors throw IOException to the caller.
+	 * Maps an exception to a FAILURE_ code. A malformed URL and a timeout are IOExceptions too, so
+	 * they are tested before the general case.
 	 */
-	private String fetchDiscountContent(String discountURL) throws IOException {
+	private static int getFailureReason(Exception exception) {
+		if (exception instanceof MalformedURLException) {
+			return FAILURE_BAD_URL;
+		}
+		if (exception instanceof SocketTimeoutException) {
+			return FAILURE_TIMEOUT;
+		}
+		if (exception instanceof IOException) {
+			return FAILURE_CONNECTION;
+		}
+		return FAILURE_OTHER;
+	}
+	
+	/**
+	 * Returns the body only for HTTP 200; any other status gives null and is stored in the given
+	 * bundle under EXTRA_HTTP_STATUS. Connection or read errors throw IOException to the caller.
+	 */
+	private String fetchDiscountContent(String discountURL, Bundle notification) throws IOException {
 		String IRUDiscountContent = null;	
 		URL url = new URL(discountURL);
 		HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
@@ -76,7 +123,9 @@
 		if (responseCode == HttpURLConnection.HTTP_OK) {
 			InputStream inputStream =urlConnection.getInputStream();
 			IRUDiscountContent = readStream(inputStream);
-	    }
+		} else {
+			notification.putInt(EXTRA_HTTP_STATUS, responseCode);
+		}
 		return IRUDiscountContent;
 	}
 
